A closed-camera result carries its open, active and closing durations, retry count and duration, exception and error code only as raw nullable fields. Anyone who wants to know how long the camera lived in total, whether it was retried, how long a retry took on average, or whether it closed because of an error has to repeat the same null checks and arithmetic each time. We want the closed-camera result to answer these lifecycle questions itself. Missing values should read as "not recorded", and equality, hashing and the printed form should stay exactly as they are.

The class is an immutable record of a camera that has closed. It stores nine fields from its constructor and checks none of them for null. Apart from equals, hashCode and toString, it offers nothing. Every duration is a nullable NanosDuration whose value sits in a nanos field. The retry count is a nullable Integer, and the error is split between a nullable Throwable and a nullable CameraErrorCode that carries a code. That layout is faithful to the data, but it leaves every reader to rebuild the same answers from scratch.

The questions a consumer of this record asks follow directly from its fields. How long did the camera live across its open, active and closing phases? Were all three phases recorded? Was it retried at all? What did one retry cost on average? Did it close because something went wrong, and with which numeric code? Today each of these needs several null checks. The average also needs a guard against a zero or missing count. Written inline at each use, these are easy to get subtly wrong, for example by treating a missing phase as a failure or dividing by a zero retry count.

I want the record to answer these itself, as plain query methods computed from the stored fields on every call. I do not want to add derived fields. Extra public final fields would become part of the object without taking part in equals or hashCode, and the class header comment promises that those walk exactly the nine fields in declaration order. Computing on demand keeps the record's state exactly what it is now. It also keeps equals, hashCode and toString untouched, and it costs nothing measurable, because each answer is a handful of comparisons and additions.

For the total lifetime, the open question is what a missing phase means. I read null as "not recorded", not as zero time. Still, the most useful total is the sum of what was recorded, so a missing phase adds nothing. The one case where a sum would mislead is when no phase was recorded at all, because then 0 would look like a real measurement. So totalDurationNs returns a Long and gives null only when all three durations are null. To let callers tell a full total from a partial one, hasCompleteTimeline says whether all three are present. Take an open duration of 2,000,000 ns, no active duration and a closing duration of 500,000 ns. The total is 2,500,000 ns and hasCompleteTimeline is false. With all three null, the total is null.

The summing goes through a small private static helper, nanosOrZero, which reads the nanos field or gives 0L for null. The hashCode body already does the same null-to-zero reading of nanos inline four times. I considered rewriting it to use the helper, because the hash would come out identical: Long.hashCode of 0 is 0. But nothing about hashing is being asked for here, so I leave that method exactly as it is.

For retries, wasRetried is true only when the count is present and greater than zero. A null count and a zero count both mean no retry happened. averageRetryDurationNs divides the retry duration's nanos by the count. It returns null when either is missing or when the count is not positive, which rules out division by zero and also a meaningless negative count. The division is integer division on long, so it truncates. A retry duration of 10 ns over 3 retries gives 3 ns, and I say so in the method's comment so nobody expects rounding. A duration of 9,000,000 ns over 3 retries gives 3,000,000 ns. With a count of 0, wasRetried is false and the average is null.

For errors, closedWithError is true when either an exception or an error code was recorded. Both exist as separate fields because a close can carry one without the other. errorCodeValue unwraps the code into an Integer, or null when there is no CameraErrorCode. This matches how hashCode already reads the code field. The close reason is deliberately left out of closedWithError. It is an enum compared by reference in equals, and I do not want to assume which of its constants count as failures. Callers that care about the reason can still read cameraClosedReason directly.

None of the new methods touch cameraId or cameraClosedReason. So, unlike hashCode, which dereferences both without a check, they cannot throw on a record built with nulls there. Every new method handles each nullable field it reads. The constructor keeps storing arguments unchanged, so a caller passing nulls today still gets the same object.

Where things go matters for readability. The duration queries sit right after the constructor, since they read the phase durations declared just above. The retry and error queries, together with the private helper, sit between hashCode and toString, away from the equality code, so that the three overridden methods stay recognisable as they are now. The class header comment currently describes only the fields and the three overrides, so I extend it to mention the derived queries and that they leave those three alone. The constructor's comment gains a sentence saying nulls are kept and read as "not recorded" by the queries, since that is now a documented meaning rather than an accident.

Existing users are unaffected. Elsewhere in the program the result is only tested with instanceof against ApiError2 and ApiSuccess, and those checks compile and behave the same. No field is renamed, no constructor changes shape, and the string produced by toString keeps its CameraStateClosed label and field order.

Tests should pin down several behaviours. The total with all three phases present should be their exact sum. With one or two missing, the total should be the sum of the rest, and hasCompleteTimeline should be false. With none recorded, the total should be null. wasRetried should be false for null and for 0 and true for 1. averageRetryDurationNs should be null for a null duration, a null count and a zero count, and should truncate for 10 over 3. closedWithError should be true with only an exception, true with only an error code, and false with neither. errorCodeValue should return the code or null. One more test should build two equal records and confirm that calling the queries does not change equals or hashCode.

One edge case is overflow. Three durations near Long.MAX_VALUE would wrap when summed. Camera lifetimes measured in nanoseconds are nowhere near that range, and the existing code already treats nanos as an ordinary long, so I accept plain long addition rather than adding saturating arithmetic that no realistic value would exercise.

@@ -2,7 +2,9 @@
  * Immutable record of a camera that has closed: its id, the close reason, retry count and
  * duration, the exception, the open, active and closing durations and an error code, all set once
  * in the constructor. equals, hashCode and toString each walk the same nine fields in declaration
- * order. It extends ApiResult through its no-argument constructor.
+ * order. It extends ApiResult through its no-argument constructor. On top of the raw fields it
+ * answers lifecycle questions (total duration, retries, whether it closed with an error) computed
+ * from those fields on each call, without adding state or touching equals, hashCode or toString.
  */
 package unnamed;
 
@@ -20,7 +22,8 @@
     /**
      * Stores each argument unchanged and checks none for null; the shorter parameter names map to
      * the longer fields, so retryCount goes to cameraRetryCount, openDuration to
-     * cameraOpenDurationNs and so on.
+     * cameraOpenDurationNs and so on. A null duration, count or error code is kept as null and is
+     * read as "not recorded" by the query methods below.
      */
     public ApiError2(String cameraId, CameraClosedReason cameraClosedReason, Integer retryCount, NanosDuration retryDuration, Throwable exception, NanosDuration openDuration, NanosDuration activeDuration, NanosDuration closingDuration, CameraErrorCode errorCode) {
         super();
@@ -33,6 +36,25 @@
         this.cameraActiveDurationNs = activeDuration;
         this.cameraClosingDurationNs = closingDuration;
         this.cameraErrorCode = errorCode;
+    }
+
+    /**
+     * Sum of the open, active and closing durations in nanoseconds, or null when none of the three
+     * was recorded; a missing phase adds nothing to the sum.
+     */
+    public final Long totalDurationNs() {
+        if (this.cameraOpenDurationNs == null && this.cameraActiveDurationNs == null && this.cameraClosingDurationNs == null) {
+            return null;
+        }
+        return Long.valueOf(nanosOrZero(this.cameraOpenDurationNs) + nanosOrZero(this.cameraActiveDurationNs) + nanosOrZero(this.cameraClosingDurationNs));
+    }
+
+    /**
+     * True when the open, active and closing durations are all present, so totalDurationNs covers
+     * the whole lifetime rather than only part of it.
+     */
+    public final boolean hasCompleteTimeline() {
+        return this.cameraOpenDurationNs != null && this.cameraActiveDurationNs != null && this.cameraClosingDurationNs != null;
     }
 
     @Override
@@ -100,6 +122,46 @@
         return i7 + i;
     }
 
+    /**
+     * True when the camera was retried at least once; a null or zero retry count means no retry.
+     */
+    public final boolean wasRetried() {
+        Integer retryCount = this.cameraRetryCount;
+        return retryCount != null && retryCount.intValue() > 0;
+    }
+
+    /**
+     * Retry duration divided by retry count in nanoseconds, truncated by integer division, or null
+     * when either is missing or the count is not positive.
+     */
+    public final Long averageRetryDurationNs() {
+        Integer retryCount = this.cameraRetryCount;
+        NanosDuration retryDuration = this.cameraRetryDurationNs;
+        if (retryCount == null || retryDuration == null || retryCount.intValue() <= 0) {
+            return null;
+        }
+        return Long.valueOf(retryDuration.nanos / retryCount.intValue());
+    }
+
+    /**
+     * True when an exception or an error code was recorded for the close.
+     */
+    public final boolean closedWithError() {
+        return this.cameraException != null || this.cameraErrorCode != null;
+    }
+
+    /**
+     * The numeric error code, or null when no error code was recorded.
+     */
+    public final Integer errorCodeValue() {
+        CameraErrorCode errorCode = this.cameraErrorCode;
+        return errorCode == null ? null : Integer.valueOf(errorCode.code);
+    }
+
+    private static long nanosOrZero(NanosDuration duration) {
+        return duration == null ? 0L : duration.nanos;
+    }
+
     @Override
     public final String toString() {
         // The text is labelled CameraStateClosed rather than with the class name; cameraId is
